The physique assessment tests can pass even when navigation is broken. Each next screen is built from whatever intent the previous tap produced. If a tap opens nothing, or opens the wrong screen, the test still constructs the expected screen from a default intent and carries on.

The refusal test is named for keeping the user on the step, but it never checks that no screen was opened. The dietary advice test only looks at the fifth slot.

The tests should fail when a tap does not lead exactly where the flow expects, or when it leads anywhere on a refused step. They should also check that the report opened is the one that was just stored, and that every advice slot is filled in order.

The tests move from screen to screen in one way. A tap is made, `tapAndFollow` pops the next started intent from the application's shadow, and that intent goes straight into `launch`, which calls `Robolectric.buildActivity(type, intent).setup()`. `getNextStartedActivity` returns null when nothing was started. Robolectric is happy to build an activity from a null intent, since it makes a default one for the class. It also does not care whether the intent's component names a different class than the one passed in.

So the lines that build `basic`, `second`, `third`, `body` and, in the finished-plan test, `results` all pass whether or not the tap did anything. The later asserts then run against screens the flow never reached. Take `BaseAssessmentActivity`'s `tvNext` when it is wired to nothing. Today `launch(BaseAssessment2Activity.class, null)` still returns a working second step, and the test goes green. That is the main weakness, and it lies in the file's own job of walking a multi-screen flow.

The fix I want is one check, run before a screen is launched from a tap. It should assert three things: the intent is not null, it carries a component, and that component's class name equals the class about to be built. I'll put this in a small static `expect(type, intent)` that returns the intent, plus a `launchFrom(type, intent)` that calls `launch(type, expect(type, intent))`.

I keep `launch` itself untouched. Its null intent is legitimate where a test builds a screen directly: the project list, the plan screen and the refusal test's screens. Folding the check into `launch` would break those calls. Adding a flag parameter to `launch` would be clumsier than a second helper whose name says what it does.

One alternative is to give `tapAndFollow` the expected class as an argument. But `tapAndFollow` also feeds `reportIntent`, which is inspected before it is launched, and it backs the text-based overload. A separate check that takes the intent keeps those uses simple, and it lets the report intent be checked on its own.

The refusal test has the opposite gap. Its name promises that refusals keep the user on the step, yet it only checks toasts, the empty `tvBMI` and the report count. A refused `tvNext` that showed its toast and still started the second step would pass. I'll add `refused(view)`, which taps and then asserts that `getNextStartedActivity()` on the application's shadow is null. It reads from the same place as `tapAndFollow`, so a start made by a dialog counts too.

Three taps get this treatment. The first is `tvNext` before any data. The second is `tvSubmit` with a height of 17, where a start would be just as wrong. The third is the dialog's `tvConfirm` without a scan, which today is checked only through the toast and a zero count in the store.

I also add a second refused `tvNext` right after the bad height. The invalid generate must not count as having generated data. I don't assert a toast for that second refusal, because the lines don't show which text it would give. Only the absence of a start is checked.

The accepted half of the refusal test needs sharpening too. Today, with a height of 160, it taps generate and next and checks nothing. With the new lines, generate must leave a non-empty `tvBMI`, the mirror of the empty one asserted on refusal. Next must start `BaseAssessment2Activity`, checked through `expect` without launching it, because the test goes on to build the third step directly. Popping that intent also keeps the queue clean for the later `refused` on the confirm dialog.

In the main flow, the report intent deserves more than a class check. `reportIntent` is currently launched as is. If the confirm opened the report screen with a stale or missing id, the asserts on `tvStatus` and `tvAdvice` might still pass for the wrong reason. The dietary test shows how the screen is addressed: a string extra under `AssessmentReportActivity.ASSESSMENT_REPORT_ID`. So I'll assert that this extra equals `report.get("id").getAsString()` for the report just found by `userId`.

Alongside that, one confirm must store exactly one report for the user, using the same `count` with `Store.where` that the refusal test uses. The scan on its own should store none. I'll assert that count is 0 right after the scan finishes and before `third` is resumed. That pins the report to the confirm and not to the camera screen.

The dietary advice test sets six pairs against five slots. Today it checks only that slot five reads 饮水量 and 2450毫升. Slots shifted by one, or filled in reverse, would pass as long as the fifth matched. I'll walk all five slots in order against the first five pairs, from 每日热量/2233千卡 through 饮水量/2450毫升. This assumes `tvName1` to `tvName4` and `tvShareValue1` to `tvShareValue4` exist beside the fifth pair of ids, which is probably so given the numbering.

The existing comment there says 膳食纤维 is dropped, so I'll assert that it appears nowhere in the decor view. `find` returns null when nothing matches, which the existing `assertNotNull(find(...))` calls rely on. The one new import is `assertNull`.

Two examples show the difference. In the finished-plan test, suppose `tvViewReport` started nothing. Today `results` is built from a null intent, and the test fails later only if the default screen shows different text. With `launchFrom` it fails at once, with a message naming `TrainResultActivity`. In the refusal test, suppose the refused `tvNext` started the second step anyway. Today that passes. With `refused` it fails with "the tap kept the user on the step".

The header comment states that a flow reads as tap, then launch of the returned intent. That becomes incomplete, so I'll rewrite its end to describe the checked launch and the refused tap. No other test changes meaning. Every existing check stays (the two fifth-slot asserts become part of the loop over all five slots), and every checked step is at least as strict as before.

@@ -4,7 +4,9 @@
  * Other tests cover a finished plan, dietary advice truncated to five slots, and input that is
  * refused. Every screen is built through launch, which records its controller so that stop can
  * close them all after the test. Taps settle for 600 ms and follow the next start recorded on the
- * application, so a flow reads as tap, then launch of the returned intent.
+ * application. A step that should move on is launched through launchFrom, which first checks that
+ * the tap really started the expected screen (Robolectric would build one from a null intent as
+ * well); a step that should hold is tapped through refused, which checks that nothing was started.
  */
 package com.hz.constantdelight.ui.activity.physique;
 
@@ -13,6 +15,7 @@
 import static com.hz.constantdelight.ui.fragment.Goods1FragmentTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +86,7 @@
     @Test
     public void assessmentFromTheProjectListToTheReportAndPlan() {
         PhysiqueAssessmentActivity list = launch(PhysiqueAssessmentActivity.class, null);
-        BaseAssessmentActivity basic = launch(BaseAssessmentActivity.class, tapAndFollow(list, "进入测试"));
+        BaseAssessmentActivity basic = launchFrom(BaseAssessmentActivity.class, tapAndFollow(list, "进入测试"));
         // Height, weight and sex each open a picker dialog that is accepted as shown through
         // tvCommit.
         for (int id : new int[]{R.id.tvHeight, R.id.tvWeight, R.id.tvSex}) {
@@ -96,17 +99,19 @@
         tap(basic.findViewById(R.id.tvSubmit));
         // Submitting the accepted values gives the state 理想.
         assertEquals("理想", text(basic, R.id.tvState));
-        BaseAssessment2Activity second = launch(BaseAssessment2Activity.class, tapAndFollow(basic.findViewById(R.id.tvNext)));
-        BaseAssessment3Activity third = launch(BaseAssessment3Activity.class, tapAndFollow(second.findViewById(R.id.tvNext)));
+        BaseAssessment2Activity second = launchFrom(BaseAssessment2Activity.class, tapAndFollow(basic.findViewById(R.id.tvNext)));
+        BaseAssessment3Activity third = launchFrom(BaseAssessment3Activity.class, tapAndFollow(second.findViewById(R.id.tvNext)));
         // The camera sees the user face it and stand still (shoulders 5° off level), then turn
         // sideways; each pose is taken 3 s after it is held.
         System.setProperty("pose.landmarks.file", STANDING);
         // The property is set before BodyActivity is built, so the scan reads this file from its
         // start.
-        BodyActivity body = launch(BodyActivity.class, tapAndFollow(third, "体态检测"));
+        BodyActivity body = launchFrom(BodyActivity.class, tapAndFollow(third, "体态检测"));
         // Waits up to 60000 ms for the scan to finish the screen.
         settleUntil(body::isFinishing, 60000);
         assertEquals("检测完成", ShadowToast.getTextOfLatestToast());
+        // The scan alone stores no report; only the confirm on the third step does.
+        assertEquals(0, server.store().count("corporealsidereport", Store.where("userId", userId)));
 
         // The third step is resumed by hand, as it would be when the scan screen closes, before
         // its commit is tapped.
@@ -115,6 +120,12 @@
         Intent reportIntent = tapAndFollow(shownDialog().findViewById(R.id.tvConfirm));
         JsonObject report = server.store().first("corporealsidereport", Store.where("userId", userId));
         assertEquals("170", report.getAsJsonObject("bodyData").get("height").getAsString());
+        // One confirm stores exactly one report for the user.
+        assertEquals(1, server.store().count("corporealsidereport", Store.where("userId", userId)));
+        // The confirm opens the report screen on the report just stored.
+        expect(AssessmentReportActivity.class, reportIntent);
+        assertEquals("the stored report is the one shown", report.get("id").getAsString(),
+                reportIntent.getStringExtra(AssessmentReportActivity.ASSESSMENT_REPORT_ID));
         // The photos field is a comma-separated list, and each entry must end with the key of
         // exactly one uploaded object.
         for (String photo : report.get("corporealSidePhotos").getAsString().split(",")) {
@@ -144,7 +155,7 @@
         JobSupport.login(server, "13900000000");
         PhysiqueInfoActivity plan = launch(PhysiqueInfoActivity.class, null);
         assertEquals("已完成", text(plan, R.id.tvProgressDays));
-        TrainResultActivity results = launch(TrainResultActivity.class, tapAndFollow(plan.findViewById(R.id.tvViewReport)));
+        TrainResultActivity results = launchFrom(TrainResultActivity.class, tapAndFollow(plan.findViewById(R.id.tvViewReport)));
         assertEquals("坚持有效训练14天，完成了全部训练，体态改善明显！", text(results, R.id.tvContent));
         assertNotNull(find(results.getWindow().getDecorView(), "结果：训练14天"));
         tap(results.findViewById(R.id.itemShare));
@@ -163,31 +174,44 @@
         Intent intent = new Intent(HzApp.getApp(), AssessmentReportActivity.class)
                 .putExtra(AssessmentReportActivity.ASSESSMENT_REPORT_ID, "9021");
         AssessmentReportActivity shown = launch(AssessmentReportActivity.class, intent);
-        assertEquals("饮水量", text(shown, R.id.tvName5));
-        assertEquals("2450毫升", text(shown, R.id.tvShareValue5));
+        // The five slots show the first five pairs in the order they were stored.
+        String[] names = {"每日热量", "蛋白质", "脂肪", "碳水化合物", "饮水量"};
+        String[] values = {"2233千卡", "84克", "62克", "335克", "2450毫升"};
+        int[] nameIds = {R.id.tvName1, R.id.tvName2, R.id.tvName3, R.id.tvName4, R.id.tvName5};
+        int[] valueIds = {R.id.tvShareValue1, R.id.tvShareValue2, R.id.tvShareValue3, R.id.tvShareValue4,
+                R.id.tvShareValue5};
+        for (int i = 0; i < nameIds.length; i++) {
+            assertEquals("name in slot " + (i + 1), names[i], text(shown, nameIds[i]));
+            assertEquals("value in slot " + (i + 1), values[i], text(shown, valueIds[i]));
+        }
+        // The sixth pair has no slot, so nothing on the screen shows it.
+        assertNull("膳食纤维 is dropped", find(shown.getWindow().getDecorView(), "膳食纤维"));
     }
 
     @Test
     public void refusalsAreShownAndKeepTheUserOnTheStep() {
         BaseAssessmentActivity basic = launch(BaseAssessmentActivity.class, null);
-        tap(basic.findViewById(R.id.tvNext));
+        refused(basic.findViewById(R.id.tvNext));
         assertEquals("请先填写基本信息，并点击生成数据～", ShadowToast.getTextOfLatestToast());
         ((TextView) basic.findViewById(R.id.tvBirthday)).setText("30");
         ((TextView) basic.findViewById(R.id.tvSex)).setText("女");
         ((TextView) basic.findViewById(R.id.tvHeight)).setText("17");
         ((TextView) basic.findViewById(R.id.tvWeight)).setText("50.0");
         // A height of 17 is refused with a toast and no BMI is produced.
-        tap(basic.findViewById(R.id.tvSubmit));
+        refused(basic.findViewById(R.id.tvSubmit));
         assertEquals("请填写正确的身高", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(basic, R.id.tvBMI));
+        // The refused generate does not count as generated data, so moving on is still refused.
+        refused(basic.findViewById(R.id.tvNext));
         ((TextView) basic.findViewById(R.id.tvHeight)).setText("160");
-        // With a valid height of 160, generating and moving on go through.
+        // With a valid height of 160, generating gives a BMI and moving on opens the second step.
         tap(basic.findViewById(R.id.tvSubmit));
-        tap(basic.findViewById(R.id.tvNext));
+        assertTrue("a BMI is produced", !text(basic, R.id.tvBMI).isEmpty());
+        expect(BaseAssessment2Activity.class, tapAndFollow(basic.findViewById(R.id.tvNext)));
 
         BaseAssessment3Activity third = launch(BaseAssessment3Activity.class, null);
         tap(third.findViewById(R.id.tvCommit));
-        tap(shownDialog().findViewById(R.id.tvConfirm));
+        refused(shownDialog().findViewById(R.id.tvConfirm));
         assertEquals("请先去检测～", ShadowToast.getTextOfLatestToast());
         // Confirming without a scan stores no report for the user.
         assertEquals(0, server.store().count("corporealsidereport", Store.where("userId", userId)));
@@ -202,6 +226,32 @@
         opened.add(controller);
         settle(1000);
         return controller.get();
+    }
+
+    /**
+     * Launches a screen reached by a tap, failing first unless the tap really started it; without
+     * the check, Robolectric would build the screen from a null intent and the flow would go on.
+     */
+    private <T extends Activity> T launchFrom(Class<T> type, Intent intent) {
+        return launch(type, expect(type, intent));
+    }
+
+    /**
+     * Fails the test unless the intent was started at all and names the expected screen.
+     */
+    private static Intent expect(Class<? extends Activity> type, Intent intent) {
+        assertNotNull("a screen was started for " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names its screen", intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Taps a refused step and fails the test if anything was started, the shown dialogs included.
+     */
+    private static void refused(View view) {
+        tap(view);
+        assertNull("the tap kept the user on the step", shadowOf(HzApp.getApp()).getNextStartedActivity());
     }
 
     private static void tap(View view) {
